ArrowPopup mishandles anchors near the screen edges. A popup shown below an anchor only flips above when the anchor's own bottom passes screen height minus minY. The popup's height is never considered, so a tall popup under an anchor near the bottom runs off the screen. The automatic flip in either direction also happens even when the other side has even less room. Near the right edge, a wide popup can cross the left minX margin. The arrow can slide off the popup body when the popup is pinned. The popup and its arrow should stay within the margins wherever possible.

The placement work happens in calcPosition, and updateArrow then positions the arrow from its results. Horizontally, the current code splits on which half of the screen holds the anchor's center. In the left half it centers the popup and raises popupX to at least minX. In the right half it centers the popup unless the right edge would reach screen width minus minX, and in that case pins the right edge there. Each branch enforces only one of the two side margins.

That only matters when the popup is wider than the room between the margins. In the left half, raising popupX to minX then pushes the right edge past the right margin, which is tolerable because the left edge stays put. In the right half it is worse: right minus windowWidth drops below minX and can go negative. Take a 1080-pixel screen, minX 20, windowWidth 1060 and an anchor center of 800. Today 800 + 530 is not below 1060, so popupX becomes 1060 - 1060 = 0, inside the left margin. The two halves behave differently for the same oversized popup.

I want one rule for every anchor position. Center the popup, lower popupX to screenSize.x - minX - windowWidth if the right edge overflows, then raise it to minX if the left edge does. Because the left bound comes last, it wins when both cannot hold, which matches what the left half already does. In the example above the popup now sits at 20. For normal widths the results match the old right-half branch exactly, including the equality case. When anchorCenterX + windowWidth / 2 equals the right bound, the old code pins to right - windowWidth and the new comparison against maxX yields the same value. The old "900 gives 660, 600 gives 400" examples still hold, so I keep them in the rewritten comment. The half-screen test and its inline remark disappear along with the branch.

Vertically the weakness is larger. For DIRECTION_DOWN, popupY is set to the anchor's bottom and the flip condition is popupY > screenSize.y - minY. The comment even admits that only the top edge is tested. So a popup whose top fits but whose body does not is never moved. With a 1920-pixel-high screen, minY 0, windowHeight 600 and an anchor spanning 1500 to 1600, popupY is 1600. That is not above 1920, so the popup stays below and ends at 2200, 280 pixels off screen. Above the anchor there are 1500 pixels free.

The UP case does test the right edge: popupY < minY is the same as windowHeight > anchorTop - minY. But it flips unconditionally, without asking whether below is any better. On an 800-pixel screen with windowHeight 600 and an anchor from 450 to 500, the popup does not fit above, with 450 pixels of room, so today it moves below. Below there are only 300 pixels, and the popup ends at 1100, 300 pixels over the edge instead of 150.

I compute the room on each side once: spaceAbove = anchorTop - minY and spaceBelow = screenSize.y - minY - anchorBottom. Both directions then share one decision in a small private helper that takes the preferred side's room and the opposite side's room. The popup stays if windowHeight fits the preferred room. Otherwise it flips when it fits on the other side, or when the other side simply offers more room. On a tie it stays where the caller asked. In the 1500/1600 example, spaceBelow is 320 and spaceAbove is 1500, so the popup flips up to popupY 900. The final direction is then UP, the down-pointing arrow shows, and offsetAbove applies. In the 450/500 example the popup stays above at popupY -150 with direction UP.

The common UP case does not change. For an anchor from 200 to 300 on a 1920 screen with windowHeight 600, spaceAbove is 200 and spaceBelow is 1620, so it flips down to 300 exactly as before. The first test in the helper is the same inequality the old UP branch used, so whenever the popup fitted above before, it still does. For DOWN, the old trigger was the anchor's bottom passing the margin, which means spaceBelow is negative. That now also flips in practice, because spaceAbove is almost always larger than a negative number.

I considered clamping popupY into the margins as well, as I do horizontally. But the popup must never cover the anchor it points at, and a vertical clamp would do exactly that. So when the popup fits on neither side, it takes the roomier side and may cross that margin. I state this in the minX/minY field comment so setMinY's meaning is not overstated. The showAbove comment also claims the popup flips whenever the top lacks room, which is no longer the whole rule, so it needs to mention the other side's room.

DIRECTION_NONE still aligns the popup's top with the anchor's top and is untouched. The no-anchor branch centers the popup on screen and is also untouched. The anchorTop and anchorBottom locals are computed before the switch, so the NONE case simply ignores them.

The arrow is the third piece. updateArrow sets the arrow's leftMargin to anchorCenterX - popupX - half the arrow width, with no bounds. Once the popup is pinned to a margin, the anchor's center can lie beyond the popup's edge. With the 400-pixel popup pinned at 660 and an anchor center of 1070, inside the right margin, the margin comes out at 1070 - 660 - 20 = 390. The 40-pixel arrow then extends to 430, past the popup's 400-pixel width. On the left, a center of 10 with popupX 20 gives -30. I clamp the margin to between 0 and windowWidth minus the arrow width, with the upper bound floored at 0, so the arrow stops at the popup's edge. In the example it becomes 360.

While computing that bound I read the width from the arrow actually shown rather than always from arrowUp. The right-hand limit depends on the shown arrow's own width. Both arrows come from the same inflated layout and are probably the same size, so this changes nothing in the usual case. It also stops the UP case from depending on arrowUp at all. The clamp assumes windowWidth matches the width of the inflated root the arrows sit in, which is probably true but should be checked against the layout's padding. applyAnimationStyle still shifts its own copy of the center by half of arrowUp's width, and I leave it alone since it only picks a style.

ListPopup extends this class and calls setContentView, and it goes through the same getShowPosition. It inherits the new placement without any change on its side. No public member, signature or default changes. getShowPosition still adds offsetX and the direction-matched vertical offset to popupX and popupY afterwards.

Tests should pin several cases. The 1500/1600 DOWN anchor should flip to popupY 900 with direction UP. The 450/500 UP anchor on an 800 screen should stay above. The 200/300 UP anchor should still flip to 300. A preferred side that fits should not move even when the other side is larger. A 1060-wide popup with center 800 should get popupX 20. The anchor centers of 600 and 900 should keep giving 400 and 660. Arrow margins of 360 and 0 should result for the two edge anchors above.

@@ -48,7 +48,9 @@
     public int anchorCenterX;
     /**
      * minX is kept clear from both side edges and minY from both top and bottom, in the same pixel
-     * units as the screen coordinates.
+     * units as the screen coordinates. When the popup is wider than the room between the side
+     * margins, the left margin wins. Vertically the popup never overlaps the anchor, so when it
+     * fits on neither side it takes the side with more room and may cross that margin.
      */
     private int minX = 0;
     private int minY = 0;
@@ -74,7 +76,8 @@
      */
     public void showAbove(View anchor) {
         // Only sets the preferred direction, so calcPosition can still flip the popup below the
-        // anchor when the top lacks room.
+        // anchor when the top lacks room and the bottom either has room for it or at least more
+        // room than the top.
         setDirection(DIRECTION_UP);
         show(anchor);
     }
@@ -162,41 +165,44 @@
             anchor.getLocationOnScreen(nLocation);
             // Horizontal center of the anchor in screen coordinates.
             anchorCenterX = nLocation[0] + anchor.getWidth() / 2;
-            // In the left half the popup is centered on the anchor but kept at or right of minX.
-            // With windowWidth 400 and minX 20, a center of 100 gives max(-100, 20) = 20.
-            if (anchorCenterX < screenSize.x / 2) {// 如果 pointx < 屏幕宽度一半，说明应该把 popup 显示在右边
-                popupX = Math.max(anchorCenterX - windowWidth / 2, minX);
-            } else {
-                // In the right half the popup is centered unless its right edge would reach screen
-                // width minus minX; then it is pinned there. On a 1080 screen with the same
-                // numbers, a center of 900 gives 1100, not below 1060, so popupX = 1060 - 400 =
-                // 660. A center of 600 gives 800, so popupX = 400.
-                int nOffset = windowWidth / 2;
-                int right = screenSize.x - minX;
-                if (anchorCenterX + nOffset < right) {
-                    popupX = anchorCenterX - nOffset;
-                } else {
-                    popupX = right - windowWidth;
-                }
+            // The popup is centered on the anchor, then pinned so its right edge stays at or left
+            // of screen width minus minX, then so its left edge stays at or right of minX. The
+            // left bound is applied last, so it wins when the popup is wider than the room
+            // between the margins. With windowWidth 400 and minX 20 on a 1080 screen, a center of
+            // 100 gives -100, raised to 20; a center of 900 gives 700, lowered to 1060 - 400 =
+            // 660; a center of 600 gives 400, which is kept.
+            popupX = anchorCenterX - windowWidth / 2;
+            int maxX = screenSize.x - minX - windowWidth;
+            if (popupX > maxX) {
+                popupX = maxX;
+            }
+            if (popupX < minX) {
+                popupX = minX;
             }
             // Reset from the preferred direction on every call, so an earlier flip is not carried
             // over.
             direction = preferredDirection;
+            // Room between the anchor and each vertical margin. Either may be negative when the
+            // anchor itself reaches past a margin.
+            int anchorTop = nLocation[1];
+            int anchorBottom = nLocation[1] + anchor.getHeight();
+            int spaceAbove = anchorTop - minY;
+            int spaceBelow = screenSize.y - minY - anchorBottom;
             switch (preferredDirection) {
                 case DIRECTION_UP:
                     // The popup's bottom edge meets the anchor's top edge.
-                    popupY = nLocation[1] - windowHeight;
-                    if (popupY < minY) {// 如果上方最顶部不够了，就转而显示在 anchor 下面
-                        popupY = nLocation[1] + anchor.getHeight();
+                    popupY = anchorTop - windowHeight;
+                    if (shouldFlip(spaceAbove, spaceBelow)) {// 如果上方最顶部不够了，就转而显示在 anchor 下面
+                        popupY = anchorBottom;
                         direction = DIRECTION_DOWN;
                     }
                     break;
                 case DIRECTION_DOWN:
-                    popupY = nLocation[1] + anchor.getHeight();
-                    // Only the popup's top edge is tested: it flips above when the anchor's bottom
-                    // lies lower than screen height minus minY.
-                    if (popupY > screenSize.y - minY) {
-                        popupY = nLocation[1] - windowHeight;
+                    // The popup's top edge meets the anchor's bottom edge, and its bottom edge is
+                    // tested against screen height minus minY.
+                    popupY = anchorBottom;
+                    if (shouldFlip(spaceBelow, spaceAbove)) {
+                        popupY = anchorTop - windowHeight;
                         direction = DIRECTION_UP;
                     }
                     break;
@@ -236,9 +242,19 @@
         if (arrow != null) {
             // The margin puts the arrow's center under the anchor's center, measured from the
             // popup's left edge. For example, anchorCenterX 900, popupX 660 and a 40-pixel arrow
-            // give 900 - 660 - 20 = 220. The width is always read from arrowUp.
-            int halfArrowWidth = arrowUp.getMeasuredWidth() / 2;
-            ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = anchorCenterX - popupX - halfArrowWidth;
+            // give 900 - 660 - 20 = 220. When the popup has been pinned to a margin and the
+            // anchor's center lies beyond its edge, the arrow stops at that edge instead of
+            // leaving the popup: with a 400-pixel popup the margin stays between 0 and 360.
+            int arrowWidth = arrow.getMeasuredWidth();
+            int leftMargin = anchorCenterX - popupX - arrowWidth / 2;
+            int maxMargin = Math.max(windowWidth - arrowWidth, 0);
+            if (leftMargin > maxMargin) {
+                leftMargin = maxMargin;
+            }
+            if (leftMargin < 0) {
+                leftMargin = 0;
+            }
+            ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = leftMargin;
         }
     }
 
@@ -247,6 +263,18 @@
             // INVISIBLE, unlike GONE, keeps the hidden arrow's space in the layout.
             arrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the popup should move to the opposite side of the anchor. It moves only when it does
+     * not fit in the room on the preferred side and the other side either fits it or offers more
+     * room, so a popup that fits nowhere stays on the roomier side.
+     */
+    private boolean shouldFlip(int preferredSpace, int oppositeSpace) {
+        if (windowHeight <= preferredSpace) {
+            return false;
+        }
+        return windowHeight <= oppositeSpace || oppositeSpace > preferredSpace;
     }
 
     public ArrowPopup(Context context) {
